The drawing checks for the freehand stroke and the arrow only test how far pixels lie across the line. A stroke that ran on past its last point, or started before its first, would still pass. The tests should fail when a freehand stroke or an arrow shaft reaches beyond its own end points, since that is a visible drawing error.

In the freehand test, every non-blank pixel is checked only by its distance from the infinite line Y = 50 + X / 2, and that distance must stay within reach. That bounds the stroke across the line but not along it. A stroke drawn to the bitmap's edge would pass. So would one that starts at (0, 50) or keeps a stale first segment. The arrow part has the same gap. It checks mid-shaft, the two barb ends and one pixel 20 below the shaft, but nothing on the shaft's own line beyond (600, 300) or before (200, 300). A tip that overshoots, or a shaft that reaches back past the down point, would go unnoticed.

For the freehand stroke I can tighten the existing scan rather than add a second pass. Any drawn pixel must also have X within reach of the segment's ends, so 100 - reach <= X <= 600 + reach. The recorded points are collinear, from (50, 50) to (300, 175) on the small area, so smoothing cannot bend the stroke outward past them. A round or square cap extends at most half the stroke width along the direction (2, 1). Its X extent stays well below reach, which is twice the scaled width plus one. I also want a direct check on the extended line itself. I step ceil(reach) along (2, 1) past each end: (100 - 2s, 100 - s) before the start and (600 + 2s, 350 + s) after the end. Both points lie exactly on Y = 50 + X / 2, and their distance from the nearest end is s times sqrt(5), which is more than twice reach. So they must be blank.

With DisplayInfo.dpToPx(4f) returning 4, reach is 9 and s is 9. The checked pixels are (82, 91) and (618, 359). The present test says nothing about either. After the change, either pixel being set fails the test. A stray pixel at (700, 400) passes the current scan, because it lies on the line, at distance 0. Under the new bound it fails, since 700 > 609. Even at a larger density, say reach 25, the probes are (50, 75) and (650, 375), still inside the 800 by 600 bitmap.

For the arrow I keep the existing style of fixed offsets. The shaft runs along Y = 300 from X = 200 to 600. The barbs point back from the tip, not forward. So (620, 300) is 20 pixels past the tip and (180, 300) is 20 pixels before the start, and both should be blank. The margin of 20 is the same one the existing blank check below the shaft already relies on. That keeps the assumption about stroke width unchanged.

No check is dropped or loosened. The across-the-line assertion stays exactly as it was and moves into a braced block next to the new along-the-line one, so the failure message still names the pixel. The rectangle and fill parts are untouched. The fill already tests both its excluded right and bottom edges.

@@ -89,11 +89,21 @@
         b.getPixels(px, 0, 800, 0, 0, 800, 600);
         // The allowed reach is twice the 4 dp width plus one pixel, measured across the line.
         float reach = DisplayInfo.dpToPx(4f) * 2 + 1;
+        // Stepping s = ceil(reach) along the line's direction (2, 1) past either end keeps on the
+        // line but more than reach away from the stroke, so (100 - 2s, 100 - s) before the start
+        // and (600 + 2s, 350 + s) after the end stay blank.
+        int s = (int) Math.ceil(reach);
+        assertEquals(0, b.getPixel(100 - 2 * s, 100 - s));
+        assertEquals(0, b.getPixel(600 + 2 * s, 350 + s));
         for (int i = 0; i < px.length; i++) {
             int x = i % 800, y = i / 800;
             // The distance from the line is |50 + x/2 - y| divided by sqrt(1.25), about 1.118,
             // which is the length of the line's normal (1/2, -1).
-            if (px[i] != 0) assertTrue(x + "," + y, Math.abs(50 + x / 2f - y) / 1.118f <= reach);
+            if (px[i] != 0) {
+                assertTrue(x + "," + y, Math.abs(50 + x / 2f - y) / 1.118f <= reach);
+                // Along the line, nothing lies more than reach before X = 100 or after X = 600.
+                assertTrue(x + "," + y, x >= 100 - reach && x <= 600 + reach);
+            }
         }
     }
 
@@ -130,6 +140,10 @@
         assertNotEquals(0, b.getPixel(561, 327));
         // This pixel is 20 pixels below the shaft, so it stays blank.
         assertEquals(0, b.getPixel(400, 320));
+        // On the shaft's own line, 20 pixels past the tip at (600, 300) and 20 before the start at
+        // (200, 300) stay blank, so the arrow neither overshoots nor reaches back past its start.
+        assertEquals(0, b.getPixel(620, 300));
+        assertEquals(0, b.getPixel(180, 300));
 
         // The box (200, 300)-(400, 400) turned 90 degrees back about its top-left corner covers
         // (200, 100)-(300, 300); its unturned top edge is left blank.
